An argument list can be appended to and replaced in place, but nothing can be taken out of it. Code that builds or forwards an arglist and needs to drop an argument, such as a value that should not be passed on, has to rebuild the whole list. Because duplicates with the same name and type are allowed and lookups return only the first, dropping just one would still leave the name findable. A caller should be able to remove every argument of a given name (ignoring case) and type, learn how many went, and rely on the name lookup agreeing afterwards.

Today the class offers two ways to change the list: addArgument appends (ignoring null), setArgument replaces a slot (rejecting null), and nothing else. The list can grow and its elements can be swapped, but it can never shrink. setArgument will not accept null, so a caller cannot even blank an entry out. The only way to get rid of an argument is to build a new arglist and copy across everything except the unwanted one.

Lookup by name goes through index_of. It walks the Vector from the front, compares the type exactly and the name with equalsIgnoreCase, and returns the first hit. A null name gives -1, and an argument whose own name is null never matches. findArgument wraps this and returns the argument or null, and the unwrap helpers build on findArgument. addArgument does not check for an existing name, so two arguments with the same name and type can sit in the list, and only the earlier one is ever found.

That duplicate case decides the shape of removal. If removal took out only the first match, the next findArgument for the same name and type would quietly return the second copy, and the caller's intent, that the argument is gone, would not hold. So the new operation removes every argument that index_of would match and returns a count. A count is more useful than a single removed rpc_arg here: it tells the caller whether anything was there, and there is no obvious single object to hand back when several match. I am calling it removeArguments, plural, to make the all-matches behaviour plain.

To keep the matching rule in one place, I loop on index_of and call removeElementAt on each hit until index_of returns -1, rather than copying the type and name comparison into a second loop. That costs a rescan per removal, but arglists are short and duplicates are rare, and it guarantees that "what findArgument can see" and "what removal takes out" never drift apart. A null name makes index_of return -1 straight away, so it naturally yields 0 with no extra check.

Removal adds a concurrency problem that does not exist now. index_of is not synchronized; it reads size() and then elementAt(index) as separate calls. While the list could only grow or have elements replaced, an index below a size already read stayed valid. Once elements can be removed, another thread removing between those two calls could make elementAt throw ArrayIndexOutOfBoundsException, or make the scan skip an element. So I make index_of synchronized as well. findArgument and the new method are synchronized on the same object and Java monitors are reentrant, so the nested calls are fine. Adding synchronized does not change the signature, so rpc_arglist, which calls findArgument many times with its own type codes, keeps compiling and gets the same results. An override of index_of in a subclass, if any exists, would still be legal.

getArgument and size stay unsynchronized single Vector calls. They behave the same as before. A caller holding an index across a removal may now see it move or go out of range, but that is inherent to a removable list, and getArgument already lets such exceptions through untouched.

As an example, take a list holding ("Status", 4097), ("status", 4097) and ("Status", 4101). Today findArgument("STATUS", 4097) returns the first entry and nothing can remove it. With the new method, removeArguments("STATUS", 4097) returns 2 and leaves only ("Status", 4101). After that, findArgument("STATUS", 4097) returns null, and findArgument("Status", 4101) still returns the remaining one. removeArguments(null, 4097) and removeArguments("missing", 4097) both return 0 and leave the list unchanged.

Tests should pin down that every case-insensitive duplicate goes and the count matches, and that arguments with the same name but another type survive. They should also check that the order of the remaining arguments is preserved, and that null or absent names return 0. A check that findArgument returns null after a removal ties the two operations together. I also extend the class comment so it says arguments can be removed.

@@ -11,7 +11,8 @@
 /**
  * rpc arglist base class is responsible for containing a list of
  *  arguments to apply to a procedure, or resulting from an invocation
- *  of a procedure.
+ *  of a procedure.  Arguments may be appended, replaced in place, or
+ *  removed by name and type.
  */
 
 public abstract class rpc_arglist_base
@@ -89,9 +90,10 @@
     /**
      * Find the index of the argument with the given type and name
      * (name compared ignoring case).  Returns -1 if no match is found
-     * or the name is null.
-     */
-    public int index_of(String name, int objType)
+     * or the name is null.  Synchronized so that a concurrent removal
+     * cannot shift the list between the size check and the element read.
+     */
+    public synchronized int index_of(String name, int objType)
     {
 	if (name == null)
 	    return -1;
@@ -143,6 +145,29 @@
 
 
     /**
+     * Remove every argument with the given type and name (name compared
+     * ignoring case), using the same matching as index_of, so that
+     * findArgument no longer finds one afterwards.  The remaining
+     * arguments keep their order.  Returns the number of arguments
+     * removed; 0 if none match or the name is null.
+     */
+    public synchronized int removeArguments(String name, int objType)
+    {
+	int removed = 0;
+	int index;
+
+	// Re-scan after each removal; duplicates are allowed by addArgument and must all go.
+	while ((index = index_of(name, objType)) >= 0)
+	    {
+		arguments.removeElementAt(index);
+		removed++;
+	    }
+
+	return removed;
+    }
+
+
+    /**
      * Get an rpc_error out of the argument named by name.  Throws if the
      *  argument does not exist.
      */
